The permit that keeps one exchange with the robot from mixing with another is not reliably kept. If a thread is interrupted while it waits for the link, the command still talks to the robot without holding the permit. It then gives back a permit it never took, so from then on two threads can use the link at once. An unchecked failure during an exchange leaves the permit taken, and every later command hangs. An interrupted command should send nothing and leave the thread's interrupt status set. An interrupted sensor read should return -4, so callers can tell it from -3. Closing must still always happen.

Every command in this class follows the same pattern. It checks `canalOK()`, takes the single permit of `resposta`, talks to `ip`, then calls `resposta.release()`. The acquire is wrapped as `try { resposta.acquire(1); } catch (InterruptedException e){}`. In `Go` the catch prints "Error on acquire" instead of nothing. In both forms, execution falls through to the exchange and then to the release, whether or not the permit was granted.

That fall-through is the bug. `Semaphore.acquire` throws `InterruptedException` without granting a permit. After an interrupted wait, the command sends its message while another thread may be in the middle of its own exchange. For `SensorI` and `SensorUSI` this is worse: the interrupted thread reads a 16-bit answer that may belong to the other thread's request. Then it calls `release()`. A `Semaphore` does not track owners, so that release adds a permit that was never taken. Once the thread that really held the permit releases it too, `resposta` has two permits. The mutual exclusion the class promises in its own comments ("only one exchange with ip runs at a time") is gone for the rest of the program's life.

Here is a concrete run under the present lines. Thread A is inside `SensorI(1)` holding the permit, so there are 0 permits. Thread B calls `OnFwdI(...)`, passes `canalOK()` and blocks in `acquire`. B is interrupted. The exception is swallowed and B sends ON_FWD2 while A is still waiting for its 16-bit reply. B releases, giving 1 permit. A reads its reply, which may now be interleaved with B's traffic, and releases, giving 2 permits. Under the new lines B gets `false` from the acquire helper and returns before sending. B's interrupt flag is set again. A finishes undisturbed and the count returns to 1.

The second weakness is on the other side of the exchange. The release is a plain statement after the call on `ip`. If any of those calls ends in an unchecked exception, the permit is never given back. `CloseNXTI` would then block forever in its own acquire, and so would every later command. That is the same accounting problem in reverse, so I fix both together. The rule is that a permit is released exactly when it was granted.

For the shape of the fix, I add one small private helper next to `canalOK()`. It tries `resposta.acquire(1)`. On `InterruptedException` it restores the thread's interrupt status and returns `false`; otherwise it returns `true`. Each command calls it, does nothing further if it returns `false`, and otherwise runs its exchange inside `try { ... } finally { resposta.release(); }`. I could instead repeat the catch-and-return in each method, as the current code repeats its try/catch. But there are eight call sites, and the interrupt-restoring detail is exactly the kind of thing that gets dropped in one copy. One helper keeps it in one place. Validation calls such as `ip.ParserSensor` and `ip.ParserPorto` stay before the acquire, as they are now, so they still run without the permit. The comment in `OnFwdI` saying both ports are checked before the permit is taken stays true.

Restoring the interrupt flag instead of clearing it is deliberate. An interrupt is a request to stop. The current code silently eats it, so a thread told to stop keeps driving motors. With the flag kept, a later command on the same thread also finds `acquire` throwing at once and sends nothing. A control loop built on `Robot` therefore winds down instead of carrying on. A caller that wants to keep using the link after an interrupt has to clear the flag itself, which is the usual convention for blocking calls.

`CloseNXTI` needs a different answer. If an interrupted close simply returned, the link would stay open with `canalActivo` still true. `OpenNXTI` calls `CloseNXTI` before it opens again, so a re-open would run `ip.Open` on a link nobody closed. Closing must always happen, but only once the permit is truly held, so that the link is not cut in the middle of another thread's exchange. `Semaphore.acquireUninterruptibly(1)` gives exactly that. It keeps waiting through an interrupt and leaves the interrupt status set when it returns, so nothing is lost. The close and the `canalActivo = false` assignment then sit inside a try with the release in `finally`. I extend the comment there to say the wait cannot be cut short.

The sensor reads need a return value for the case where nothing was sent. The class already uses -3 for "no active channel", and its javadoc says so in order to tell that apart from a real reading. Reusing -3 for an interrupted wait would blur two different causes: the channel is in fact active. So `SensorI` and `SensorUSI` return -4 when the permit could not be taken. `Robot` passes these values straight through, so its callers see -4 in that case. That is the one visible difference for code that does not interrupt threads, and it appears only where today's result would have been a reading taken without the permit. Inside the `try`, the reads now return `ip.MensagemGet16bit()` directly. The `finally` still releases before the value reaches the caller, and the comment about the request and its 16-bit answer staying paired stays with the read.

`Go` keeps its existing "Error on acquire" message, printed at the same moment as today, when the wait is interrupted. The difference is that it now returns instead of going on to send GO. Its comment about the byte order of `ar` stays where it is, just above the guarded call, and remains accurate. For example, `ar=1000` still yields the argument low bytes 0xE8, 0x03, 0x00 and 0x00.

The `SetSensor...I` methods each change in the same way: helper, guarded send, release in `finally`. An interrupted call returns without configuring the port, where today it configures it unguarded. `OnFwdI` follows the same pattern.

I also update the class header comment to state the new outcome: an interrupted wait sends nothing and a sensor read returns -4. I update the javadoc on `SensorI` to list -4 alongside -3, because that is where a reader looks for the meaning of negative results.

I deliberately leave some things alone. `canalOK()` is still checked before the permit is taken. A thread that passed the check and waited while `CloseNXTI` ran will still try its exchange on a closed link. That is a separate race with its own fix, and folding it in would change the purpose. `OpenNXTI` keeps its first-open message, and no protocol codes or argument orders change.

A test should pin down the semaphore count, which can be read with `availablePermits()` through reflection or a subclass in the same package. The test holds the permit from one thread, interrupts a second thread blocked in a command, and checks three things. The count stays 0 while the first thread holds the permit and returns to 1 afterwards. The interrupted thread's flag is still set. For `SensorI` the result is -4 and no message went to `ip`. A second test makes the `ip` call throw a runtime exception and checks that the permit comes back. A third test interrupts a thread inside `CloseNXTI` while another thread holds the permit. It checks that the close still happens after the holder releases, and that the interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Gives other code one guarded path to a robot link held by ip. Each command checks canalOK, then
  * holds the one-permit semaphore while it talks to ip, so one thread's message and its reply are
  * not mixed with another thread's. OpenNXTI must succeed first; until then commands send nothing
- * and sensor reads return -3.
+ * and sensor reads return -3. A command whose wait for the permit is interrupted also sends
+ * nothing, keeps the thread's interrupt status set and, for a sensor read, returns -4.
  */
 package QualeNix;
 
@@ -30,6 +31,20 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the single permit before an exchange with ip. If the thread is interrupted while
+	 * waiting, the interrupt status is restored and false is returned: the caller then must neither
+	 * talk to ip nor call release, since it holds no permit.
+	 */
+	private boolean obterPermiso() {
+		try { resposta.acquire(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 	protected void EsperarSegundos (int s) { ip.EsperarSegundos(s); }
 	protected void EsperarMilisegundos(long ms) { ip.EsperarMilisegundos(ms); }
 
@@ -46,67 +61,79 @@
 	protected void CloseNXTI() {
 		if(canalOK()) {
 			// Waits for any command that holds the permit, so the link is not closed in the middle
-			// of an exchange.
-			try { resposta.acquire(1);
-			} catch (InterruptedException e){}
-			ip.Close(); 
-			canalActivo = false;
-		    resposta.release();
+			// of an exchange. The wait is not cut short by an interrupt, so the link is always
+			// closed, and only once the permit is really held.
+			resposta.acquireUninterruptibly(1);
+			try {
+				ip.Close(); 
+				canalActivo = false;
+			} finally {
+			    resposta.release();
+			}
 		}
 	}
 	
 	protected void SetSensorTouchI(int p) { 
 		if(canalOK()) {
 			ip.ParserSensor(p,"SetSensorTouch");
-			try { resposta.acquire(1);
-			} catch (InterruptedException e){}
-			ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.SET_SENSOR_TOUCH,p);
-		    resposta.release();
+			if (!obterPermiso()) return;
+			try {
+				ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.SET_SENSOR_TOUCH,p);
+			} finally {
+			    resposta.release();
+			}
 		}
 	}
 	protected void SetSensorLowspeedI(int p) { 
 		if(canalOK()) { 
 			ip.ParserSensor(p,"SetSensorLowspeed");
-			try { resposta.acquire(1);
-			} catch (InterruptedException e){}
-			ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.SET_SENSOR_LOWSPEED,p);
-		    resposta.release();
+			if (!obterPermiso()) return;
+			try {
+				ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.SET_SENSOR_LOWSPEED,p);
+			} finally {
+			    resposta.release();
+			}
 		}
 	}
 	protected void SetSensorLightI(int p) { 
 		if(canalOK()) { 
 			ip.ParserSensor(p,"SetSensorLight");
-			try { resposta.acquire(1);
-			} catch (InterruptedException e){}
-			ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.SET_SENSOR_LIGHT,p);
-		    resposta.release();
+			if (!obterPermiso()) return;
+			try {
+				ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.SET_SENSOR_LIGHT,p);
+			} finally {
+			    resposta.release();
+			}
 		}
 	}
 	protected void SetSensorSoundI(int p) { 
 		if(canalOK()) { 
 			ip.ParserSensor(p,"SetSensorSound");
-			try { resposta.acquire(1);
-			} catch (InterruptedException e){}
-			ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.SET_SENSOR_SOUND,p);
-		    resposta.release();
+			if (!obterPermiso()) return;
+			try {
+				ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.SET_SENSOR_SOUND,p);
+			} finally {
+			    resposta.release();
+			}
 		}
 	}
 	
 	/**
 	 * Returns -3 with no active channel, so callers can tell this apart from a value read over the
-	 * link.
+	 * link. Returns -4 if the wait for the link is interrupted; nothing is sent then.
 	 */
 	protected int SensorI(int p) {
 		 	if (canalOK()) {
 		 		ip.ParserSensor(p,"Sensor");
-				try { resposta.acquire(1);
-				} catch (InterruptedException e){}
-				ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.READ_SENSOR,p);
-				// The reply is read while the permit is still held, so the request and its 16-bit
-				// answer stay paired.
-				int x = ip.MensagemGet16bit();
-			    resposta.release();
-			    return x;
+				if (!obterPermiso()) return -4;
+				try {
+					ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.READ_SENSOR,p);
+					// The reply is read while the permit is still held, so the request and its 16-bit
+					// answer stay paired.
+					return ip.MensagemGet16bit();
+				} finally {
+				    resposta.release();
+				}
 		 	}
 		 	else return -3;
 		}
@@ -114,23 +141,28 @@
  protected int SensorUSI(int p){
 	 if (canalOK()) {
 		 ip.ParserSensor(p,"SensorUS");
-		 try { resposta.acquire(1); } catch (InterruptedException e) {}
-		 ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.READ_SENSOR_US,p);
-		 int x = ip.MensagemGet16bit();
-	     resposta.release();
-	     return x;
+		 if (!obterPermiso()) return -4;
+		 try {
+			 ip.Mensagem1ParametroSemReply(MY_NXTProtocolo.READ_SENSOR_US,p);
+			 return ip.MensagemGet16bit();
+		 } finally {
+		     resposta.release();
+		 }
 	 }
 	 else return -3;
  }
  
  protected void Go (int p1,int v1,int p2,int v2,int ar,boolean clear) {
 	    if (canalOK()) {
-	    	try { resposta.acquire(1); } catch (InterruptedException ie) {System.out.println("Error on acquire");}
+	    	if (!obterPermiso()) { System.out.println("Error on acquire"); return; }
 	    	// ar is passed shifted by 0, 8, 16 and 24 bits, so the low byte of each argument is
 	    	// the next byte of ar, least significant first. For example, ar=1000 (0x3E8) gives low
 	    	// bytes 0xE8, 0x03, 0x00 and 0x00.
-	    	ip.Mensagem9ParametrosSemReply(MY_NXTProtocolo.GO,p1,v1,p2,v2, ar, ar >> 8, ar >> 16, ar >> 24,clear?1:0);
-	    	resposta.release();
+	    	try {
+	    		ip.Mensagem9ParametrosSemReply(MY_NXTProtocolo.GO,p1,v1,p2,v2, ar, ar >> 8, ar >> 16, ar >> 24,clear?1:0);
+	    	} finally {
+	    		resposta.release();
+	    	}
 	     	}
 	    }
 	
@@ -139,10 +171,12 @@
 			// Both ports are checked before the permit is taken.
 			ip.ParserPorto(p1,"OnFwd"); 
 			ip.ParserPorto(p2,"OnFwd"); 
-			try { resposta.acquire(1); 
-			} catch (InterruptedException e){}
-			ip.Mensagem4ParametrosSemReply(MY_NXTProtocolo.ON_FWD2, p1, v1, p2, v2);
-		    resposta.release();
+			if (!obterPermiso()) return;
+			try {
+				ip.Mensagem4ParametrosSemReply(MY_NXTProtocolo.ON_FWD2, p1, v1, p2, v2);
+			} finally {
+			    resposta.release();
+			}
 		 }
 	}
 
